The 4x1 widget's album art handling does not follow the widget's state. If a cover from AlbumArtService arrives after the widget has switched to "disconnected", "nothing playing" or "not updating", it replaces the placeholder and is pushed at once, so the widget shows a stale cover under idle text. A cover that does arrive is only written into the views from the broadcast and is never put back on later song updates. A failure while decoding also escapes the receiver. The widget should show a cover only while it shows a song, and keep showing it on later song updates.

Today album art reaches the widget on only one path. The broadcast receiver registered in onCreate reads "nocover" and "album_art_path" from the extras. It decodes the image at 100 by 100 through AlbumArt.readBitmapImage and writes the bitmap, or the nocover_notification placeholder, into the inherited remoteViews. It then re-binds the click listeners and calls appWidgetManager.updateAppWidget. The receiver never checks what the widget is showing at that moment.

The three state methods, setDisconnected, setStopped and setNotUpdating, each write their texts and reset album_art to the placeholder. That reset only lasts until the next art broadcast. Suppose the base service stops playback and calls setStopped, and an AlbumArtService broadcast for the last song is still in flight. The receiver decodes it, sets the bitmap and pushes the views. The widget then reads "nothing playing" next to a real cover. Nothing in the receiver stops this, because it has no idea the widget is idle.

The other half of the problem is in setViews. It fills title, artist and the mute icon and never touches album_art. The decoded bitmap lives only as an action inside whatever RemoteViews object the receiver wrote into. If the base class builds a fresh RemoteViews for a later update, which it probably does at least on some paths, the cover is gone until another broadcast happens to arrive. Nothing in this class remembers the decoded cover, so setViews has nothing it could re-apply.

There is also a robustness gap. The call to readBitmapImage sits before the try block in onReceive, so any exception from decoding a bad or missing path escapes the receiver. The later failures in the same method are caught and printed. The decode should be handled the same way.

My plan is to give the class two small pieces of state. mAlbumArt is the last decoded cover. mIdleState is true while one of the three placeholder states is shown. setViews clears mIdleState when it gets a non-null song, and if a cover is kept it re-applies it with setImageViewBitmap. The three state methods go through one helper. That helper sets mIdleState, drops the kept bitmap and shows the placeholder, so the reset is written once instead of three times. The receiver returns early while mIdleState is true, without pushing anything. Otherwise it stores the decoded result in mAlbumArt and proceeds as today.

I start mIdleState at false on purpose. Until the base class has called either setViews or one of the state methods, the widget's state is unknown. Treating that as "showing a song" keeps the current behaviour for an art broadcast that arrives before the first update. If it started as idle, a cover arriving right after the service starts would be silently thrown away.

I thought about one more step: clearing the cover in setViews whenever the title or artist changes, so the previous song's art does not linger until the new art arrives. I am leaving that out. The broadcast carries only a path and a nocover flag, not the song it belongs to. If the base class requests art before it calls setViews for the new song, that reset would wipe the correct cover right after it arrived. Without a song identity in the broadcast I cannot tell those orders apart, so the idle states are the only place where dropping art is clearly correct.

Decoding moves into a helper that takes the extras. It keeps the existing meaning of the flags. getBoolean("nocover") is false when the key is absent, so such a broadcast still counts as having a cover and the path is read. The call to readBitmapImage is wrapped in a try that prints the stack trace and returns null. A failed read therefore ends exactly like nocover: the placeholder is shown and the kept bitmap is cleared. Clearing matters here. Otherwise setViews could bring back the previous song's cover after the new song's cover failed to load.

The receiver keeps its existing tail. The placeholder-or-bitmap choice, prepare_click_listeners and updateAppWidget stay inside the same try, and the action is still printed first. The filter still holds only AlbumArtService.BROADCAST_ACTION, so I do not add an action check that would repeat it. Only the early return, the call to the decode helper and the assignment to mAlbumArt come before the try.

onDestroy sets mAlbumArt to null after unregistering the receiver, so the service does not hold a decoded bitmap once it is gone. I do not recycle the bitmap. RemoteViews objects that still exist may have been built with it, and recycling would break them.

On threading: the receiver is registered without a handler, so it runs on the main thread. The state methods and setViews are called by the base service, probably on the main thread as well. So plain fields are enough and need no synchronisation. If the base class turns out to update from a worker thread, the fields would want to be volatile. That still has to be checked, but it does not change the design.

Take a widget playing a song, whose art broadcast carries a readable path. Both today and after the change, the receiver decodes bitmap B, sets it on album_art and pushes. The difference shows on the next song update with volume 35. Today setViews sets the title, the artist and ic_audio_vol and leaves album_art alone. On a fresh RemoteViews that means no cover. After the change it also sets B, because mAlbumArt holds it.

Now take the stop case: setStopped runs, then a broadcast with nocover absent and a valid path arrives. Today the cover is decoded, set and pushed next to the "nothing_playing" text. After the change mIdleState is true, so the receiver prints that it ignored the art and returns. The placeholder from setStopped stays, and no extra updateAppWidget happens. When the next song arrives, setViews clears mIdleState, album_art keeps the placeholder, and the next broadcast fills it in.

Tests should pin down several cases. First, a broadcast after each of the three state methods leaves album_art on the placeholder and never reaches updateAppWidget. Second, a broadcast after setViews with a song stores the bitmap, and a later setViews re-applies it. Third, a nocover broadcast or a failed decode clears the kept bitmap, so the next setViews leaves album_art untouched. Fourth, a decode exception no longer escapes onReceive. Finally, a broadcast before any setViews or state call still updates the widget as it does today. The class comment and the comments on the state methods and the receiver need updating to describe the kept cover and the dropped broadcasts.

@@ -2,8 +2,10 @@
  * Fills the AppWidget_4_1 views for BaseAppWidgetService: title, artist and mute icon from a Song,
  * fixed texts for the disconnected, stopped and not-updating states, and click PendingIntents that
  * broadcast back to AppWidget_4_1. Album art arrives separately: while the service lives it
- * listens for AlbumArtService broadcasts, decodes the named image and pushes the views again with
- * listeners re-attached. The receiver is registered in onCreate and removed in onDestroy, so art
+ * listens for AlbumArtService broadcasts, decodes the named image, keeps it for later song updates
+ * and pushes the views again with listeners re-attached. Broadcasts that arrive while the
+ * disconnected, stopped or not-updating state is shown are dropped, so a late cover never replaces
+ * the placeholder. The receiver is registered in onCreate and removed in onDestroy, so art
  * broadcasts are handled only between those two calls.
  */
 package com.jalrerix.foobar2000controller.common.appwidget.service;
@@ -42,6 +44,20 @@
      */
     protected Class<? extends BaseAppWidget> mWidget_class = AppWidget_4_1.class;
 
+    /**
+     * Last cover decoded from an AlbumArtService broadcast, kept so that setViews can put it back
+     * whenever the song views are filled again. Cleared when a placeholder state is shown or a
+     * broadcast brings no readable cover.
+     */
+    private Bitmap mAlbumArt = null;
+
+    /**
+     * True while the widget shows the disconnected, stopped or not-updating state. Album art that
+     * arrives in one of these states belongs to no song on screen and is dropped. Starts false so
+     * that art arriving before the first update is handled as before.
+     */
+    private boolean mIdleState = false;
+
     @Override
     public void onCreate() {
         // Album art results come in as AlbumArtService.BROADCAST_ACTION broadcasts; onDestroy
@@ -55,16 +71,19 @@
     @Override
     public void onDestroy() {
         this.unregisterReceiver(receiver);
+        mAlbumArt = null;
         super.onDestroy();
     }
 
     /**
      * A null song leaves the views as they are; volume 0 selects the muted icon and any other
-     * value the normal one, e.g. volume 35 shows ic_audio_vol.
+     * value the normal one, e.g. volume 35 shows ic_audio_vol. A non-null song ends the idle state
+     * and puts back the kept cover, if there is one.
      */
     @Override
     protected RemoteViews setViews(Song song, RemoteViews remoteViews) {
         if (song != null) {
+            mIdleState = false;
 
             remoteViews.setTextViewText(R.id.song_info, song.title);
             remoteViews.setTextViewText(R.id.artist_info, song.artist);
@@ -72,6 +91,9 @@
                 remoteViews.setImageViewResource(R.id.mute_button, R.drawable.ic_audio_vol_mute);
             } else {
                 remoteViews.setImageViewResource(R.id.mute_button, R.drawable.ic_audio_vol);
+            }
+            if (mAlbumArt != null) {
+                remoteViews.setImageViewBitmap(R.id.album_art, mAlbumArt);
             }
         }
         return remoteViews;
@@ -126,14 +148,15 @@
 
     /**
      * The disconnected state leaves play_button as it is, while stopped and not-updating also
-     * reset it to the play icon; all three restore the placeholder cover.
+     * reset it to the play icon; all three restore the placeholder cover, drop the kept cover and
+     * make the widget ignore album art until the next song is shown.
      */
     @Override
     protected RemoteViews setDisconnected(RemoteViews remoteViews) {
         remoteViews.setTextViewText(R.id.song_info, getString(R.string.disconnected));
         remoteViews.setTextViewText(R.id.artist_info, getString(R.string.touch_to_update));
         remoteViews.setImageViewResource(R.id.mute_button, R.drawable.ic_audio_vol);
-        remoteViews.setImageViewResource(R.id.album_art, R.drawable.nocover_notification);
+        showIdleAlbumArt(remoteViews);
         return remoteViews;
     }
 
@@ -143,7 +166,7 @@
         remoteViews.setTextViewText(R.id.artist_info, getString(R.string.touch_to_update));
         remoteViews.setImageViewResource(R.id.mute_button, R.drawable.ic_audio_vol);
         remoteViews.setImageViewResource(R.id.play_button, R.drawable.ic_media_play);
-        remoteViews.setImageViewResource(R.id.album_art, R.drawable.nocover_notification);
+        showIdleAlbumArt(remoteViews);
         return remoteViews;
     }
 
@@ -153,13 +176,43 @@
         remoteViews.setTextViewText(R.id.artist_info, getString(R.string.touch_to_update));
         remoteViews.setImageViewResource(R.id.mute_button, R.drawable.ic_audio_vol);
         remoteViews.setImageViewResource(R.id.play_button, R.drawable.ic_media_play);
+        showIdleAlbumArt(remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Shows the placeholder cover, forgets any kept cover and marks the widget idle so that late
+     * album art broadcasts no longer overwrite the placeholder.
+     */
+    private void showIdleAlbumArt(RemoteViews remoteViews) {
+        mIdleState = true;
+        mAlbumArt = null;
         remoteViews.setImageViewResource(R.id.album_art, R.drawable.nocover_notification);
-        return remoteViews;
+    }
+
+    /**
+     * Decodes the cover named by an AlbumArtService broadcast. Returns null when the broadcast
+     * says there is no cover or the image cannot be read; a read failure is only printed.
+     */
+    private Bitmap decodeAlbumArt(Bundle extras) {
+        // Bundle.getBoolean yields false when nocover is absent, so such a broadcast is treated as
+        // having a cover and the path is read.
+        if (extras.getBoolean("nocover")) {
+            return null;
+        }
+        String path = extras.getString("album_art_path");
+        try {
+            return AlbumArt.readBitmapImage(path, 100, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Handles album art results, writing into the inherited remoteViews and pushing them with the
-     * inherited appWidgetIds, appWidgetManager and thisWidget.
+     * inherited appWidgetIds, appWidgetManager and thisWidget. The decoded cover is kept for
+     * setViews; results that arrive while an idle state is shown are dropped without an update.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -168,14 +221,15 @@
             System.out.println("received "+action);
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                String path = extras.getString("album_art_path");
-                // Bundle.getBoolean yields false when nocover is absent, so such a broadcast is
-                // treated as having a cover and the path is read.
-                boolean nocover = extras.getBoolean("nocover");
-                Bitmap bitmap = null;
-                if (!nocover) {
-                    bitmap = AlbumArt.readBitmapImage(path, 100, 100);
+                if (mIdleState) {
+                    // The widget shows the disconnected, stopped or not-updating texts, so this
+                    // cover belongs to no song on screen and must not replace the placeholder.
+                    System.out.println("ignored album art while idle");
+                    return;
                 }
+                Bitmap bitmap = decodeAlbumArt(extras);
+                // Kept for setViews; a missing or unreadable cover clears the kept one.
+                mAlbumArt = bitmap;
                 try {
                     // A read that returns no bitmap falls back to the same placeholder as nocover.
                     if (bitmap != null) {
